The noble offer page lets the user pick one, three or six months in the header, but nothing happens when they do. The choice is not kept anywhere, so it is lost whenever the header row is bound again, and the submit button never shows what is being bought. The chosen length should be remembered and stay checked when the header comes back. The submit button should show that length and its total price, and stay disabled until a length is picked, so the user sees what they are about to pay for before submitting.

Today the header binding sets three radio labels with prices worked out inline. One month is firstOpenPrice, three months is firstOpenPrice + againPrice*2 and six months is firstOpenPrice + againPrice*5. Then it attaches an OnCheckedChangeListener to monthGroup whose switch has a case for R.id.one_month, R.id.three_month and R.id.six_month, and every case is empty. Selecting a duration updates the radio button on screen and nothing else. The fragment has no field that records the choice, and the submitBtn field is declared but never touched in the fragment's own code.

Two problems follow from that. First, the selection lives only in the RadioGroup widget inside a RecyclerView row. When the header is bound again, through a data refresh or when it scrolls out and is rebound from the pool or inflated anew, nothing tells the group which button should be checked. A freshly inflated header shows no choice even though the user made one. Second, the price the user sees on the radio label is not carried anywhere, so the submit button cannot say what it will buy.

The fix keeps the state in the fragment instead of in the view. I add an int selectedMonths field next to submitBtn, starting at 0, meaning nothing is chosen yet. The header binding becomes a pure projection of that state. It detaches the old listener, checks the button that matches selectedMonths or clears the group when it is 0, and then attaches a listener that writes the new choice back through one method.

The order inside the bind matters. RadioGroup.check fires the checked-change listener, and so does clearCheck. If the listener from an earlier bind were still attached, restoring the remembered choice would re-enter the selection path as though the user had tapped it. That is harmless now but wrong in principle, and it would turn into a real bug once selecting does more. So the bind first sets the listener to null, then restores the check, then attaches the new listener. The existing comment says a listener is set on every bind and replaces the earlier one. That stays true, but I reword it to explain why the listener is detached first.

Mapping between widget ids and month counts goes into two small helpers. monthsForId turns R.id.one_month, R.id.three_month and R.id.six_month into 1, 3 and 6, and anything else into 0. idForMonths goes the other way and returns View.NO_ID for 0 or any length it does not know. The file already switches on these R.id values in the listener, so switching on them in a helper is in keeping with how the code is built. The listener body shrinks to a single call, selectMonths(monthsForId(checkedId)). The local in the bind that holds the id to restore is named restoredId so it does not read as the listener's own checkedId parameter.

The price formula also needs one home. The header computes three totals inline, and the button needs the same totals. Repeating "firstOpenPrice + againPrice*(n-1)" in a second place is how the label and the button would drift apart. I add totalPrice(months), which returns firstOpenPrice plus againPrice times months minus one, and 0 for anything below one month. The three header prices become totalPrice(1), totalPrice(3) and totalPrice(6). Those give exactly the values the inline expressions give today, so the radio labels do not change. The comment above them gives worked numbers for the old expressions. I move that worked example onto totalPrice and leave a short note at the call site.

Likewise the "￥" + price/100 text from setPriceText becomes formatPrice(price). setPriceText still builds the same string, and the button reuses it. The comment on setPriceText says 2599 shows as ￥25, and that remains true because formatPrice keeps the integer division.

updateSubmitButton is the only place that writes to submitBtn. With selectedMonths at 0 it disables the button and sets the text 请选择开通时长. Otherwise it enables the button and sets 开通%d个月 followed by the formatted total. selectMonths stores the count and calls updateSubmitButton. initRecyclerView calls updateSubmitButton once after attaching the adapter, so the button starts out disabled with the prompt. That initial call does not read noble, because the branch for 0 never calls totalPrice. That matters: the class comment only requires noble to be non-null before the list is laid out, not when initRecyclerView runs, and I do not want to tighten that contract. The later branch that reads noble is reached only from the header listener, and the header can only be bound when noble is already set.

Two things change that a caller will notice. The submit button's text now comes from code rather than from whatever the layout gave it, and the button is disabled until a length is picked. initRecyclerView already assumes its views are bound. submitBtn is probably bound in the same pass by the generated subclass, since NobleFragment_ implements HasViews and OnViewChangedListener, but that still has to be checked against the layout. onSubmit stays empty. What it should do with the chosen length is a separate piece of work, and the disabled state already keeps it from being reached without a choice.

Take an example with firstOpenPrice 3000 and againPrice 2000. Today the labels show ￥30, ￥70 and ￥130. Tapping 三个月 changes nothing beyond the radio itself, and the button keeps its layout text. After the change the labels show the same ￥30, ￥70 and ￥130, since totalPrice(3) is 3000 + 2×2000 = 7000. Tapping 三个月 sets selectedMonths to 3, and the button becomes enabled and reads 开通3个月 ￥70. If the header is then rebound, the group is cleared of listeners, three_month is checked again, and no selection event fires.

Take a second example with firstOpenPrice 2599 and againPrice 1999. Six months is 2599 + 5×1999 = 12594, which shows as ￥125 on both the label and the button. Both go through the same integer division, so they cannot disagree by a rounding step.

There are a few edge cases. Choosing the same button twice does not fire the listener, and the state is already right. RadioGroup never reports an unchecked state from a user tap, so monthsForId returning 0 only happens if some other id ever reaches the listener. In that case the button falls back to disabled, which is the safe direction. If a later data refresh replaces noble with different prices while a length stays selected, the header rebinds with the new prices, but the button keeps its old text until the user picks again. I leave that alone because nothing in this class refreshes noble in place. If that ever happens, calling updateSubmitButton after the refresh covers it.

A test should pin down a few things. totalPrice(1), totalPrice(3) and totalPrice(6) should equal the old inline expressions, and totalPrice(0) should be 0. monthsForId and idForMonths should round-trip for 1, 3 and 6. After selecting three months and rebinding the header, the group should still have three_month checked and selectMonths should not be called by the rebind. Before any selection the button should be disabled with the prompt text, and after a selection it should be enabled and show the length together with the same yuan figure that appears on that radio's label.

@@ -4,7 +4,9 @@
  * by one row per privilege. The caller fills the public noble and barName fields; initRecyclerView
  * attaches PrivilegeAdapter, which reads noble each time it counts or binds rows, so noble must be
  * non-null before the list is laid out. View type 0 is the header at position 0 and type 1 is each
- * privilege row.
+ * privilege row. The month picked in the header is remembered by the fragment, checked again
+ * whenever the header is bound, and shown with its total on the submit button, which stays
+ * disabled until a month is picked.
  */
 package com.calnelor.app.ojiasns.fragment;
 
@@ -39,6 +41,11 @@
     Button submitBtn;
 
     /**
+     * Months chosen in the header: 1, 3 or 6, or 0 while nothing is chosen.
+     */
+    int selectedMonths = 0;
+
+    /**
      * Needs recyclerView bound first; rows are separated by a spacing decoration of 20dp converted
      * to pixels.
      */
@@ -47,6 +54,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PrivilegeAdapter());
         recyclerView.addItemDecoration(new LinearSpacingDecoration(DensityUtil.dpToPx(20f)));
+        updateSubmitButton();
     }
 
     /**
@@ -55,11 +63,77 @@
      */
     private void setPriceText(RadioButton radioButton, String label, int price) {
         radioButton.setText(label+"\n");
-        String priceStr = "￥"+price/100;
+        String priceStr = formatPrice(price);
         SpannableString spannableString = new SpannableString(priceStr);
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0,
                 priceStr.length(), 0);
         radioButton.append(spannableString);
+    }
+
+    /**
+     * Total for the given number of months: the first month at firstOpenPrice and each further
+     * month at againPrice. With firstOpenPrice 3000 and againPrice 2000, three months is
+     * 3000 + 2×2000 = 7000 and six months 3000 + 5×2000 = 13000. Needs noble set; returns 0
+     * below one month.
+     */
+    private int totalPrice(int months) {
+        if (months <= 0) {
+            return 0;
+        }
+        return noble.firstOpenPrice + noble.againPrice * (months - 1);
+    }
+
+    /**
+     * Yuan text for a price, divided by 100 with integer division.
+     */
+    private String formatPrice(int price) {
+        return "￥"+price/100;
+    }
+
+    private int monthsForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.one_month:
+                return 1;
+            case R.id.three_month:
+                return 3;
+            case R.id.six_month:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    private int idForMonths(int months) {
+        switch (months) {
+            case 1:
+                return R.id.one_month;
+            case 3:
+                return R.id.three_month;
+            case 6:
+                return R.id.six_month;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void selectMonths(int months) {
+        selectedMonths = months;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the chosen months and their total on the submit button, and keeps the button
+     * disabled until a choice is made. Reads noble only once a choice exists.
+     */
+    private void updateSubmitButton() {
+        if (selectedMonths <= 0) {
+            submitBtn.setEnabled(false);
+            submitBtn.setText("请选择开通时长");
+            return;
+        }
+        submitBtn.setEnabled(true);
+        submitBtn.setText(String.format("开通%d个月 %s", selectedMonths,
+                formatPrice(totalPrice(selectedMonths))));
     }
 
     void onSubmit() {
@@ -150,12 +224,10 @@
                 itemHolder.detailTv.setText(item.content);
             } else {
                 PrivilegeHeaderHolder headerHolder = (PrivilegeHeaderHolder) holder;
-                setPriceText(headerHolder.oneMonth, "一个月", noble.firstOpenPrice);
-                // Multi-month prices are the first-month price plus renewals: with firstOpenPrice
-                // 3000 and againPrice 2000, three months is 3000 + 2×2000 = 7000 and six months
-                // 3000 + 5×2000 = 13000, before setPriceText divides by 100.
-                setPriceText(headerHolder.threeMonth, "三个月", noble.firstOpenPrice + noble.againPrice*2);
-                setPriceText(headerHolder.sixMonth, "六个月", noble.firstOpenPrice + noble.againPrice*5);
+                // The labels use totalPrice, the same figure the submit button shows.
+                setPriceText(headerHolder.oneMonth, "一个月", totalPrice(1));
+                setPriceText(headerHolder.threeMonth, "三个月", totalPrice(3));
+                setPriceText(headerHolder.sixMonth, "六个月", totalPrice(6));
                 headerHolder.firstTv.setText(String.format("首月开通￥%s（赠送%s偶家币）",
                         noble.firstOpenPrice, noble.firstOpenGiftOPoint));
                 headerHolder.continueTv.setText(String.format("开通后续费%s元/月并（赠送%s偶家币）",
@@ -163,22 +235,20 @@
                 headerHolder.nobleRightTv.setText(noble.name+"特权");
                 headerHolder.barNameTv.setText("所属："+barName+"吧");
                 // A listener is set on every bind of the header, replacing any earlier one on this
-                // group.
+                // group. It is detached first so that restoring the remembered choice does not
+                // count as a new selection.
+                headerHolder.monthGroup.setOnCheckedChangeListener(null);
+                int restoredId = idForMonths(selectedMonths);
+                if (restoredId == View.NO_ID) {
+                    headerHolder.monthGroup.clearCheck();
+                } else {
+                    headerHolder.monthGroup.check(restoredId);
+                }
                 headerHolder.monthGroup
                         .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                switch (checkedId) {
-                                    case R.id.one_month:
-
-                                        break;
-                                    case R.id.three_month:
-
-                                        break;
-                                    case R.id.six_month:
-
-                                        break;
-                                }
+                                selectMonths(monthsForId(checkedId));
                             }
                         });
             }
